The JSF message check in the example webapp is looser than it looks. If the form page ever comes back without a `javax.faces.ViewState` field, the helper quietly posts the whole page as the ViewState, and the test fails with a confusing assertion instead of saying what went wrong. The registro value also goes into the form body unencoded. The test proves each message appears, but not that the other severity is absent, nor that a message disappears on the next request. I want the suite to pin down all three, so that message regressions in the framework's controllers are caught.

Today `salvar` loads `jsf/mensagens.xhtml`, pulls the ViewState out with a single `replaceAll` whose pattern is wrapped in `(?s).*` on both sides, and posts the form with that value. `replaceAll` has no notion of "no match": when the pattern does not match, it returns the input unchanged. A page without the hidden ViewState field would therefore have its entire HTML URL-encoded and sent as the ViewState. The failure would then surface much later as a missing `<li class="sucesso">` in the response, which says nothing about the real cause.

The registro is also concatenated straight into the body after `form%3Aregistro=`. For the two values the test uses today, "42" and the empty string, that is harmless. Any value with a space, an ampersand or an accented character would corrupt the form body, though. The ViewState next to it is already passed through `URLEncoder.encode(..., "UTF-8")`, so the registro is simply inconsistent with it.

On the assertion side, `mensagensDeSucessoEErroResolvidasComSuaSeveridade` only checks that each expected `<li>` is present. If the controller added both messages, or leaked the success message into the error render, the test would still pass. It also never checks lifetime. A message queued with the wrong scope, for example kept in the session, would reappear on a later page and go unnoticed.

For the ViewState I'll switch to a compiled `Pattern` held in a constant and use `Matcher.find()`. The result of `find()` goes into an `assertTrue` whose message names the page and includes its body. A missing field then fails right away, at the point of extraction, with the HTML in the failure text. I'll drop the `(?s).*` wrappers, since `find()` doesn't need them. One small difference is that `find()` takes the first ViewState field while the old greedy prefix took the last. The page has one form, `form`, so the two are the same here. I prefer this over keeping `replaceAll` and comparing its result with the input, because that comparison is indirect and easy to misread.

The registro goes through `URLEncoder.encode(registro, "UTF-8")`, just like the ViewState. For "42" the encoded value is still "42", and for "" it is still "", so the two existing posts send exactly the same bytes as before. Only values that actually need escaping behave differently.

To test message lifetime I need the follow-up request to come from the same browser session that posted. `salvar` creates its own `Navegador` internally, so I'll add an overload that takes a `Navegador`. The one-argument `salvar(String)` becomes a thin delegate that passes a fresh `Navegador`, so the existing test reads exactly as before. The get-then-post sequence inside already relies on one `Navegador` keeping the JSF session between the two calls. It is therefore probably cookie-aware, which is what the new test depends on too.

The new test posts registro 42 through a shared `Navegador` and confirms the success text is there. It then GETs `jsf/mensagens.xhtml` again with the same instance and asserts that neither the text "Registro 42 salvo com sucesso." nor any `<li class="sucesso">` appears. I collapse the GET's whitespace with the same `replaceAll("\\s+", " ")` that `salvar` applies, so both responses are compared in the same form. If the framework redirects after the post and Navegador follows it, the post response still carries the message and the plain GET after it still must not. The test holds either way.

In the existing test I'll add two negative checks. The success response must not contain `<li class="erro">`, and the error response must not contain `<li class="sucesso">`. Both match on the opening tag only, so they don't depend on the message wording, and they sit right after the matching positive assertion. No existing assertion is loosened or removed.

This needs three imports: `assertFalse` next to the other static JUnit asserts, plus `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else already exists in the file: `Navegador.get` and `Navegador.post`, `server.getBaseUrl()` and `URLEncoder`. The Jasper and MicroStrategy tests are untouched, and so are the server lifecycle and the fixed port.

For example, take the success path. Before, "42" is posted as `form%3Aregistro=42` with a ViewState taken by `replaceAll`, and the test checks only for the `sucesso` item. After, the body is the same, and the test also checks that no `erro` item is present. Now take a page that lacks the field. Before, the whole page is posted as the ViewState and the test fails on a missing list item. After, it fails at extraction with "ViewState ausente em jsf/mensagens.xhtml: " followed by the page.

@@ -8,6 +8,7 @@
 package br.com.ixvatia.bsad.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.ixvatia.bsad.framework.bi.microstrategy.MicrostrategySession;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +33,8 @@
 public class FrameworkWebTest {
 
 	private static final File RELATORIOS = new File(System.getProperty("basedir", "."), "src/main/webapp/WEB-INF/reports/vendas");
+
+	private static final Pattern VIEW_STATE = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]+)\"");
 
 	private static ExampleServer server;
 
@@ -51,24 +56,41 @@
 	}
 
 	private static String salvar(String registro) throws Exception {
-		Navegador navegador = new Navegador();
+		return salvar(new Navegador(), registro);
+	}
+
+	private static String salvar(Navegador navegador, String registro) throws Exception {
 		String pagina = navegador.get(server.getBaseUrl() + "jsf/mensagens.xhtml");
 		// The ViewState is pulled from the freshly loaded page because the JSF post needs it to
-		// restore the view.
-		String viewState = pagina.replaceAll("(?s).*name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]+)\".*", "$1");
+		// restore the view. A page without it fails here instead of being posted as the ViewState.
+		Matcher viewState = VIEW_STATE.matcher(pagina);
+		assertTrue("ViewState ausente em jsf/mensagens.xhtml: " + pagina, viewState.find());
 		// Collapses runs of whitespace to single spaces, so the list-item assertions match no
 		// matter how the rendered HTML breaks its lines.
-		return navegador.post(server.getBaseUrl() + "jsf/mensagens.xhtml", "form=form&form%3Aregistro=" + registro
-				+ "&form%3Asalvar=Salvar&javax.faces.ViewState=" + URLEncoder.encode(viewState, "UTF-8")).replaceAll("\\s+", " ");
+		return navegador.post(server.getBaseUrl() + "jsf/mensagens.xhtml", "form=form&form%3Aregistro=" + URLEncoder.encode(registro, "UTF-8")
+				+ "&form%3Asalvar=Salvar&javax.faces.ViewState=" + URLEncoder.encode(viewState.group(1), "UTF-8")).replaceAll("\\s+", " ");
 	}
 
 	@Test
 	public void mensagensDeSucessoEErroResolvidasComSuaSeveridade() throws Exception {
 		String sucesso = salvar("42");
 		assertTrue(sucesso, sucesso.contains("<li class=\"sucesso\"> Registro 42 salvo com sucesso. </li>"));
+		assertFalse(sucesso, sucesso.contains("<li class=\"erro\">"));
 		// An empty registro takes the error path, rendered with the "erro" class.
 		String erro = salvar("");
 		assertTrue(erro, erro.contains("<li class=\"erro\"> A operação não foi realizada: informe o registro. </li>"));
+		assertFalse(erro, erro.contains("<li class=\"sucesso\">"));
+	}
+
+	@Test
+	public void mensagemNaoReapareceNaRequisicaoSeguinte() throws Exception {
+		// The same Navegador is reused, so the follow-up GET runs in the session that saw the message.
+		Navegador navegador = new Navegador();
+		String salvo = salvar(navegador, "42");
+		assertTrue(salvo, salvo.contains("Registro 42 salvo com sucesso."));
+		String seguinte = navegador.get(server.getBaseUrl() + "jsf/mensagens.xhtml").replaceAll("\\s+", " ");
+		assertFalse(seguinte, seguinte.contains("Registro 42 salvo com sucesso."));
+		assertFalse(seguinte, seguinte.contains("<li class=\"sucesso\">"));
 	}
 
 	@Test
